A trip record can only be built through the serializer's presence-mask constructor, and nothing in it knows about the trip's lifecycle. Code that wants to close an open trip, fix a trip closed by mistake, or ask how long a position has been held has to rebuild the record by hand. That means inventing a presence mask and turning the raw netPnl back into a FixedDecimal. We want the record itself to report whether it is open and its holding time, and to produce closed and reopened copies. Closing should reject an impossible close time and should reject closing twice.

The record has eight public final fields and one public constructor. That constructor takes a `seen` bitmask and checks that the 0x2f bits are present, which covers id, symbol, side, openedAt and netPnl. The optional fields get defaults. When bit 0x10 is clear, closedAt becomes null. netPnl arrives as a FixedDecimal but is stored as its raw long through `netPnl.value`. The constructor suits a deserializer well. As far as I can tell, the serializer is the one caller that builds instances: it passes the mask it collected while reading together with the field values.

For everyone else the constructor is awkward. A trip is open while closedAt is null, and it becomes closed when it gets a close time and final numbers. Nothing on the class expresses that. To close a trip, a caller would have to call the mask constructor and compute the bits by hand: 0x2f, plus 0x10 for closedAt, plus 0x40 if rMultiple is set, plus 0x80 for tags. The caller would also have to hand netPnl back as a FixedDecimal, although the record only ever exposes the raw long. The record cannot do this for itself either, because it holds a long and the constructor wants a FixedDecimal. That gap is why lifecycle logic has no good home today.

I will give the class a private constructor that takes already-resolved values, with netPnl as the raw long and closedAt as a nullable Long. It assigns the eight fields directly and does no mask check. This is safe because every caller of it is a method of the record itself, and those methods copy id, symbol, side, openedAt and tags from an instance that already passed the mask check. It takes eight arguments and starts with a String. The public constructor takes nine and starts with an int. So overload resolution never confuses them, and the serializer's nine-argument call still resolves to the same constructor as before.

I considered routing the lifecycle methods through the public constructor instead. That would need a FixedDecimal built from a raw long, and this class has no way to make one. It would also push a made-up presence mask into code that never read anything. I also considered having the public constructor delegate to the new one. Java requires `this(...)` to be the first statement, so `netPnl.value` would be evaluated before the mask check. A null netPnl would then throw NullPointerException ahead of the missing-fields report. That changes which exception a bad payload produces, so the public constructor stays as it is.

On top of the private constructor I will add four small public methods. `isOpen` returns whether closedAt is null. `holdingTime(now)` measures from openedAt to closedAt, or to the given `now` while the trip is open. The record never says what unit openedAt uses, so I keep the result in that same unit rather than calling it milliseconds. The result is clamped at zero, so a stored close time that lies before the open time, or a `now` from a skewed clock, gives 0 and never a negative duration.

`close(closedAt, netPnl, rMultiple)` returns a new closed copy carrying the final raw netPnl and R multiple. It keeps id, symbol, side, openedAt and tags. The parameter is named closedAt and shadows the field, so the method reads `this.closedAt` explicitly for the already-closed check. Closing an already closed trip throws IllegalStateException, and the message includes the id and the existing close time. A close time before openedAt throws IllegalArgumentException. A close time equal to openedAt is allowed, since a trip opened and closed in the same tick is real.

`reopen()` clears closedAt and keeps every other field. This is the way to undo a trip that was closed by mistake. On an open trip it returns the same instance, because a copy would be equal to it anyway. I deliberately do not reset netPnl or rMultiple on reopen. The record has no notion of an "unrealised" value, so the last known numbers are the least surprising thing to keep.

I will not add the close-time check to the public mask constructor. Stored or received data may already contain a closedAt earlier than openedAt. If such records suddenly failed to load, data the app accepts today would break. The ordering rule therefore applies only when a trip is closed through the new method. `holdingTime` tolerates older records through its clamp.

Here is an example. Take a trip with openedAt 1000, closedAt null, raw netPnl 0 and rMultiple null. Today, the only way to get a closed version of it is to call the mask constructor with a hand-built mask and a FixedDecimal that this class cannot produce. With the change, `isOpen()` is true and `holdingTime(1500)` returns 500. Then `close(1600, 2500, r)` returns a record with closedAt 1600, raw netPnl 2500 and rMultiple r, and on that record `holdingTime(99999)` returns 600 whatever `now` is. Calling `close(900, 2500, r)` on the open trip throws IllegalArgumentException, because 900 is before 1000. Calling `close` again on the closed copy throws IllegalStateException. `reopen()` on the closed copy gives closedAt null and keeps netPnl 2500.

A second case involves a deserialized record that has closedAt 800 and openedAt 1000. It still loads exactly as it does today. Its `holdingTime` returns 0 instead of -200, and `isOpen()` is false.

Existing behaviour must stay the same. The mask check, the defaults, equals, hashCode, toString and the serializers table are all untouched. A copy made by `close` or `reopen` compares and hashes through the same equals and hashCode as any other instance, so two closes with the same arguments give equal records. The copies share the tags list with the original rather than copying it. That matches how the record already treats tags as a plain reference, and it keeps the shared empty list shared.

Beyond the new code, the header comment gets a sentence about the lifecycle. The closedAt field gets a note that null means open. The constructor comment about defaults will say that a missing closedAt leaves the trip open. Tests should cover the following: `isOpen` on both states; `holdingTime` for an open trip, for a closed trip that ignores `now`, and for the clamp at zero; `close` keeping id, symbol, side, openedAt and tags and setting the three new values; both `close` exceptions, including that an equal close time is accepted; and `reopen` returning the same instance when already open.

@@ -4,7 +4,8 @@
  * all present, and absent optional fields get defaults. netPnl arrives as a FixedDecimal and is
  * kept as its raw long, which equals, hashCode and toString handle through FixedDecimal and
  * HashCodes helpers. A static table holds converters that are built on first use for the side and
- * tags positions.
+ * tags positions. A trip is open while closedAt is null. Closed and reopened copies can be made
+ * from a record, and its holding time is measured in the same unit as openedAt.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final String symbol;
     public final Side side;
     public final long openedAt;
+    // null while the trip is still open.
     public final Long closedAt;
     public final long netPnl;
     public final FixedDecimal rMultiple;
@@ -37,8 +39,8 @@
         this.symbol = symbol;
         this.side = side;
         this.openedAt = openedAt;
-        // Absent optional fields get defaults: closedAt and rMultiple become null, and tags
-        // becomes the shared empty list.
+        // Absent optional fields get defaults: closedAt and rMultiple become null, so a trip with
+        // no closedAt stays open, and tags becomes the shared empty list.
         if ((seen & 0x10) == 0) {
             this.closedAt = null;
         } else {
@@ -56,6 +58,46 @@
             return;
         }
         this.tags = tags;
+    }
+
+    /**
+     * Returns true while the trip has no close time.
+     */
+    public boolean isOpen() {
+        return closedAt == null;
+    }
+
+    /**
+     * Returns how long the trip has been held, in the same unit as openedAt. An open trip is
+     * measured up to now and a closed trip up to closedAt. A result below zero is reported as 0.
+     */
+    public long holdingTime(long now) {
+        long end = closedAt != null ? closedAt : now;
+        return Math.max(0L, end - openedAt);
+    }
+
+    /**
+     * Returns a closed copy of this trip with the given close time, raw netPnl and rMultiple. The
+     * id, symbol, side, openedAt and tags are kept. Fails if the trip is already closed or if
+     * closedAt lies before openedAt.
+     */
+    public TripMistakes close(long closedAt, long netPnl, FixedDecimal rMultiple) {
+        if (this.closedAt != null) {
+            throw new IllegalStateException("TripMistakes " + id + " is already closed at " + this.closedAt);
+        }
+        if (closedAt < openedAt) {
+            throw new IllegalArgumentException("closedAt " + closedAt + " is before openedAt " + openedAt);
+        }
+        return new TripMistakes(id, symbol, side, openedAt, Long.valueOf(closedAt), netPnl, rMultiple, tags);
+    }
+
+    /**
+     * Returns an open copy of this trip with closedAt cleared and all other fields kept, so a trip
+     * closed by mistake can be corrected. An open trip is returned as it is.
+     */
+    public TripMistakes reopen() {
+        if (closedAt == null) return this;
+        return new TripMistakes(id, symbol, side, openedAt, null, netPnl, rMultiple, tags);
     }
 
     @Override
@@ -92,6 +134,20 @@
         return "TripMistakes(id=" + id + ", symbol=" + symbol + ", side=" + side + ", openedAt=" + openedAt + ", closedAt=" + closedAt + ", netPnl=" + FixedDecimal.formatValue(netPnl) + ", rMultiple=" + rMultiple + ", tags=" + tags + ")";
     }
 
+    // Builds a trip from values that are already resolved, with netPnl as its raw long. Only the
+    // lifecycle methods use it, and they copy the required fields from a record that already
+    // passed the presence check, so no mask is checked here.
+    private TripMistakes(String id, String symbol, Side side, long openedAt, Long closedAt, long netPnl, FixedDecimal rMultiple, List tags) {
+        this.id = id;
+        this.symbol = symbol;
+        this.side = side;
+        this.openedAt = openedAt;
+        this.closedAt = closedAt;
+        this.netPnl = netPnl;
+        this.rMultiple = rMultiple;
+        this.tags = tags;
+    }
+
     /**
      * One slot per field in constructor order. Only side at 2 and tags at 7 hold converters, and
      * the other slots are null.
